The star page can only bring up its loading indicator at once. When the data arrives quickly, the indicator flashes up and vanishes again, which looks like a flicker on a television screen and inflates a layout for nothing. A page should be able to ask for the indicator only if loading is still going on after a wait it chooses. A feedback panel left from an earlier attempt should go away as soon as the wait starts. Hiding everything or showing the feedback panel in the meantime must stop the indicator from appearing later. The existing immediate way keeps working as it does.

The class has one way to announce loading: showLoadingLayout() makes the loading layout visible straight away and hides the QR panel. Nothing in it knows about time. If a page calls it when a request starts and the answer comes back a moment later, the indicator is on screen for just that moment. The first such call also inflates the loading layout, so a quick answer pays for a view that nobody has time to read.

Take a page that starts loading and hides everything 120 ms later. Today the loading layout is inflated at 0 ms, visible until 120 ms, then set to GONE. If the page asks for a 300 ms wait instead, nothing is inflated at 0 ms, the hide at 120 ms cancels the wait, and loadingLayout is still null afterwards. If the answer takes 2000 ms, the indicator comes up at about 300 ms and stays until the hide, so a slow load is still announced.

A page could post its own delayed call to showLoadingLayout(), but then every page has to remember to cancel it on success, on failure and on leaving. One forgotten cancel puts a loading indicator on top of finished content, with nothing due to take it down. This class already decides which of the two views is up, so the waiting state belongs here, where each hide can end it.

The immediate method keeps its signature and its visible effect. Delaying it for everyone would alter pages that rely on the indicator being up as soon as the call returns. So I add showLoadingLayoutDelayed(long delayMillis) beside it, and the page picks the wait, since a sensible length probably differs with what is being loaded. I see no good reason to fix a number in this class.

The wait is a single Runnable kept in a field, because removeCallbacks needs the same object that was posted. When it fires it simply calls showLoadingLayout(), so the delayed route ends in exactly the state the immediate one gives, QR panel hidden included. I post it on rootView, which the class already holds, so there is no need for a Handler of its own.

Cancelling goes into hideLoadingLayout(), and its position there matters. The body is guarded by a check that loadingLayout is not null, and during a first wait it is null precisely because nothing has been inflated. A cancel inside that guard would be skipped in the very case it exists for, so it has to come before the check. By the header comment, hideAll() hides both views and showing the QR panel hides the loading one, so both should pass through this method and drop the wait.

I also keep a loadingPending flag, and touch rootView only when it is set. Pages that never ask for a wait then go through hiding just as they do now, with no extra call on the view. showLoadingLayout() clears the wait as well: if a page first asks for a delay and then decides to show the indicator immediately, the old request is finished and should not linger. When the Runnable itself makes that call, the removal finds nothing and only the flag is reset.

Some cases need a decision. A delay of zero or less shows the indicator at once, as there is nothing to wait for. If the indicator is already visible, a delayed request leaves it up, because taking it down only to bring it back would create the flicker this is meant to avoid. If a wait is already running, a second request replaces it: asking for 300 ms at 0 ms and again at 200 ms gives an indicator at about 500 ms, once.

The QR panel goes away when the wait begins, not when the indicator appears. It reports on an earlier attempt, and leaving it up while a new one is running would be misleading. The price is a short stretch with neither view on screen, which I accept because that is what the wait means. One duty remains with the page: if it is torn down during a wait it should hide everything, or the posted call may still run against a root that is no longer in use. I say so in the method's comment.

Tests should pin down that a hide during the wait leaves the loading stub uninflated after the delay has passed, and that showing the QR panel during the wait keeps the indicator away for good. They should also check that the indicator does appear when nothing interrupts, that a repeated request counts from the latest call, that a zero delay acts immediately, and that a delayed request made while the indicator is up never hides it. The header comment needs a sentence on the wait too, since it describes how the two views replace each other.

@@ -1,7 +1,9 @@
 /*
  * Switches a star page between a loading indicator and a QR feedback panel, each inflated lazily
  * from its own ViewStub on first use. Showing either one hides the other, and hideAll() hides
- * both. After the QR panel is shown, focus moves to its button if that button is visible.
+ * both. The loading indicator can also be requested with a delay; hiding it or showing the QR
+ * panel before the delay has passed drops that request. After the QR panel is shown, focus moves
+ * to its button if that button is visible.
  */
 package com.norlelor.video.app.epg.ui.star.widget;
 
@@ -20,6 +22,17 @@
     private View rootView;
     private GlobalQRFeedbackPanel qrPanel;
     private LinearLayout loadingLayout;
+    // True while showLoadingTask is posted and has neither run nor been cancelled.
+    private boolean loadingPending;
+    // Kept in a field because cancelling needs the same instance that was posted.
+    private final Runnable showLoadingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showLoadingLayout();
+        }
+    };
 
     public StarStatusView(View root)
     {
@@ -40,6 +53,11 @@
         }
 
         return loadingLayout;
+    }
+
+    private boolean isLoadingVisible()
+    {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     public GlobalQRFeedbackPanel getQrPanel()
@@ -63,8 +81,19 @@
         }
     }
 
+    private void cancelPendingLoading()
+    {
+        if (loadingPending)
+        {
+            rootView.removeCallbacks(showLoadingTask);
+            loadingPending = false;
+        }
+    }
+
     private void hideLoadingLayout()
     {
+        // Outside the guard below: during a first delay the layout is not inflated yet.
+        cancelPendingLoading();
         // Same guard as hideQrPanel: an uninflated loading layout is left as a stub.
         if (loadingLayout != null && getLoadingLayout().getVisibility() != View.GONE)
         {
@@ -72,8 +101,31 @@
         }
     }
 
+    /**
+     * Shows the loading indicator only if nothing hides it or replaces it within the delay, so
+     * that a quick load does not make it flash. The QR panel is hidden at once. A repeated call
+     * restarts the delay; an indicator that is already visible stays visible. A page that goes
+     * away during the delay should call hideAll().
+     *
+     * @param delayMillis how long to wait; zero or less shows the indicator immediately
+     */
+    public void showLoadingLayoutDelayed(long delayMillis)
+    {
+        if (delayMillis <= 0 || isLoadingVisible())
+        {
+            showLoadingLayout();
+            return;
+        }
+
+        cancelPendingLoading();
+        hideQrPanel();
+        loadingPending = true;
+        rootView.postDelayed(showLoadingTask, delayMillis);
+    }
+
     public void showLoadingLayout()
     {
+        cancelPendingLoading();
         getLoadingLayout().setVisibility(View.VISIBLE);
         hideQrPanel();
     }
